The account tab test claims more than it proves. A resume refresh that finishes well before its two seconds still passes, because only the state at the end of that time is checked. Nothing shows either that a plain tap on a number row leaves the clipboard alone. The test should fail in both cases, keep every present check, and its description should say what it covers.

The refresh part taps me_refresh_resume, takes the latest dialog, asserts that it is showing, then moves the test clock by two whole seconds in one step. After idle() it asserts that the dialog is gone and the toast reads 简历已刷新成功. The comment promises a loading dialog for two seconds, but the single jump runs everything due at any moment up to that point. So the check proves that the refresh ends within two seconds, not that it lasts that long.

Take a refresh whose timer is 500 milliseconds. Today the dialog shows right after the tap, the jump passes the 500 mark, and the final pair is false with the success text, so the test passes. If I stop at 1999 milliseconds and let the main thread catch up, that same refresh already has its dialog closed and the assertion there fails. With a true two-second timer the dialog is still showing at 1999, and the last millisecond brings the clock to exactly 2000, where the present closing assertion holds as before. Stopping at one second would be simpler to read, but would let a refresh of 1500 milliseconds through.

The toast needs care at the early stop. An earlier step has already left a toast behind, so I cannot expect none. Expecting one exact older text would tie the check to how toast() treats old toasts, which still has to be checked. Requiring only that it is not the success text says what matters and catches a refresh that announces success while the dialog is still up. That takes assertNotEquals, which comes from the same JUnit class as the assertions already imported. The idle() before the early look matters too: without it, a dismissal posted to the main thread could still be waiting and the dialog would look open when it is not.

The copying part has a similar gap. In these lines clip() is read only after a long press, so a tap that also copied would go unnoticed. Looking at the clipboard before anything is copied would depend on what clip() does when it is empty. The moment after the me_kfqq long press is better: the clipboard holds 123456789, while me_swhz carries 55667788. Tapping me_swhz then must leave 123456789 in place and show the hint to long-press. A tap that copies would give 55667788 and fail, where today the test passes.

The numbers differ between the two rows, which is what makes this second tap tell something; tapping the row that was just copied would prove nothing. The tap comes before the refresh starts, so it does not disturb the dialog or the clock. For these two parts the file's opening comment mentions only copying on long press and stepping through the refresh, so I bring it in line with what the test then covers. The final assertion on the dialog and the success toast stays as it is.

@@ -3,8 +3,9 @@
  * App.instance and the app's preferences, starts the main screen and opens the tab with me(). The
  * first test checks the three account rows and which screen each of ten rows starts. The second
  * swaps in a TestScheduler for computation work so that the two-second resume refresh can be
- * stepped through. It also checks copying on long press and that the tab reloads the account when
- * shown again.
+ * stepped through: it must still be running one millisecond before the two seconds are up, and be
+ * over when they are. It also checks that a long press copies a number while a tap leaves the
+ * clipboard alone, and that the tab reloads the account when shown again.
  */
 package com.task.engage
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.TestScheduler
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -70,11 +72,23 @@
         assertEquals("55667788" to "复制成功", clip() to toast())
         me.findViewById<View>(R.id.me_kfqq).performLongClick()
         assertEquals("123456789", clip())
+        // The clipboard now holds the other row's number, so a tap that copied as well would show
+        // up here as 55667788.
+        me.findViewById<View>(R.id.me_swhz).click()
+        assertEquals("123456789" to "长按即可保存客服号", clip() to toast())
         // Refreshing the resume: the loading dialog for two seconds, then a toast.
         me.findViewById<View>(R.id.me_refresh_resume).click()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        // One millisecond short of the two seconds nothing may have ended yet. idle() comes first
+        // so that a dismissal already posted to the main thread is not missed. An older toast may
+        // still be the latest one, so only the success text is ruled out.
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS)
+        idle()
+        assertTrue(dialog.isShowing)
+        assertNotEquals("简历已刷新成功", toast())
+        // The last millisecond completes the two seconds.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         idle()
         assertEquals(false to "简历已刷新成功", dialog.isShowing to toast())
         // Coming back to the tab reloads the account: a teacher bound meanwhile shows.
